The helper that gathers a task row's texts casts the same view to the fully qualified ViewGroup type three times in a few lines. That makes a small recursive walk hard to read. It should read as one plain cast and loop, and print exactly the same row text.

`collectText` walks a view tree depth first. When the view is a TextView, it appends the text and two spaces. Otherwise, if the view is a group, it recurses into each child. The group branch spells out `android.view.ViewGroup` in full and repeats the cast `((android.view.ViewGroup) v)` in the loop condition and again in the loop body. That is one instanceof and two casts of the same reference. The repetition hides the simple structure of the walk and makes the loop header long.

The natural fix is to import ViewGroup next to the other `android.view` imports, which already include View, and cast once into a local `group` before the loop. I prefer this over Java's pattern-matching instanceof. The file sticks to explicit casts elsewhere, as in the TextView branch and the BottomNavigationView lookup, and I don't want to depend on a newer language level in a test the build may compile with an older source setting. I also keep the recursion rather than turning it into an explicit stack. The recursion matches the Javadoc's "depth-first walk" and keeps the children's order.

Behaviour must not move at all. The TextView check still comes first, and a TextView is never a ViewGroup, so the branch order gives the same result. Views that are neither still add nothing, which keeps the Javadoc true as written. Children are still visited from index 0 up to `getChildCount()`, re-read on each pass exactly as before. No other code in the file names ViewGroup, so the new import touches nothing else. Since this file is a printing harness with no assertions, checking the result means running it and comparing the "  ..." row lines before and after.

Take a row that is a LinearLayout holding a TextView "Task A", an ImageView and a TextView "ready". Today that row prints "  Task A  ready  ", and it prints the same string after the cleanup. A row whose root is itself a TextView "idle" prints "  idle  " both before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +80,10 @@
     private static void collectText(View v, StringBuilder line) {
         if (v instanceof TextView) {
             line.append(((TextView) v).getText()).append("  ");
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collectText(((android.view.ViewGroup) v).getChildAt(i), line);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), line);
             }
         }
     }
